The cart's seven price figures (mrp, discount, price, subtotal, tax, instant discount and total) are observable only through separate flows. While a new calculation is published, or while the cart is cleared, an observer that reads several of them can get a new price next to an old total. We want all seven to be observable as one value, and code in the module must be able to publish a full set in a single change. Clearing should reset that value in a single change too. The existing flows and emit methods must keep working, and the combined value has to follow them.

The price part of the cart state is seven independent MutableStateFlow<Double> instances, and each has its own emit method that writes exactly one of them. That suits an observer interested in one number. It does not suit an observer that shows a price breakdown, because those numbers are only meaningful as a set and nothing here represents the set.

The inconsistency comes from publishing. A recalculation has to call emitMrp, emitDiscount, emitPrice and the other four in turn, and after each call but the last the repository can hold a mixture of new and old figures. Because emit on a StateFlow does not suspend, a collector on the same single-threaded dispatcher usually runs after the whole sequence. A collector on another thread, or one resumed without dispatch, can run in the middle of it, and the repository should not depend on which dispatcher its observers choose.

Take a cart with price 100.0, subtotal 100.0, tax 18.0, instant discount 10.0 and total 108.0. The quantities double, so the new figures are price 200.0, subtotal 200.0, tax 36.0, instant discount 10.0 and total 226.0. Under the present code, an observer that reads price.value and totalAmount.value right after emitPrice(200.0) gets 200.0 and 108.0, a pair that belongs to neither calculation. Combining the seven flows on the observer's side does not help, because the combined flow is fed by the same separate writes.

The clear method has the same weakness. It assigns 0.0 to the seven flows one after another, so with the first cart above there is a moment when price is already 0.0 and totalAmount is still 108.0. It ends in the right state, but the way there goes through sets of figures that were never valid.

I want a small immutable data class, CartPriceFigures, with one Double per figure and 0.0 as each default, and one more StateFlow that holds it. Replacing the value of a single StateFlow is atomic, so a reader of priceFigures.value gets the whole old set or the whole new set. The defaults also give me the empty cart for free, since every figure starts at 0.0 and is reset to 0.0 today.

To publish a set, the module gets emitPriceFigures. It writes the seven separate flows and then the combined one. The combined write comes last on purpose: a collector woken by priceFigures that also reads price.value then finds the separate flow already holding the same figure, unless another write has followed. With the doubled cart, an observer of priceFigures goes directly from the set with total 108.0 to the set with total 226.0. An observer of the separate flows can still see steps in between, which is inherent in having separate flows.

I considered making the combined value the only storage and deriving the seven flows from it. That would remove the duplication, but a mapped StateFlow needs either stateIn with a coroutine scope, which this class does not have, or a custom StateFlow implementation, which the coroutines library advises against. With stateIn, price.value could also lag behind a write, whereas today it is current as soon as emitPrice returns. Keeping the separate flows and writing both places is less elegant, but it preserves that guarantee for existing readers.

The seven one-figure emit methods have to stay, because CartViewModel calls each of them. If they left the combined value alone, priceFigures would stay at zero for as long as the view model publishes that way, which would be worse than not having it. So each of them also copies its figure into the combined value through update. That function retries on a concurrent change, so two emit methods running at once for different figures cannot overwrite each other's field. It needs a reasonably recent coroutines version, which the project probably has, but I should check that.

This has a limit that I want to state in the KDoc. After emitPrice(200.0) alone, priceFigures holds price 200.0 with total 108.0, just as the separate flows do. The combined value always follows the one-figure methods, but only emitPriceFigures and clear change it as a set. Moving the view model's calculation over to emitPriceFigures is the natural next step, and it can happen separately because nothing forces it.

Two writers that publish the same figure from different threads remain a loose end. Their writes to the separate flow and to the combined value could interleave, so that the two end up holding different winners. Cart updates probably all come from one view model scope, so I don't think a lock is justified, and the present code makes no ordering promise between concurrent writers either.

For clear, I replace the seven zero assignments with emitPriceFigures(CartPriceFigures()). The separate flows get the same 0.0 values in the same order, and the combined value drops to the empty set in one change. This is also why emitPriceFigures is not a suspend function, unlike the other emit methods: clear is a plain function and has to stay callable from non-suspending code, including the tenant-switch hook in the dependency setup. Clearing an already empty cart notifies nobody through priceFigures, because data class equality makes the new empty set equal to the current one and StateFlow drops it.

I keep the items, the search text and the applied offer out of the combined value. The figures are the part that has to add up, and including the item list would make every price observer react to item changes that leave the figures alone. The file's header comment says that callers emit each figure themselves, so it needs to mention the combined value and the second way of publishing.

A test should collect priceFigures with an unconfined test dispatcher, call emitPriceFigures with the doubled cart, and check that exactly one new value arrives with all seven fields set. It should also check that every separate flow holds its matching figure, which would catch two swapped fields, so each field needs a distinct number there. Another case should call each one-figure method and check that only its own field changes in the combined value. A last case should fill the cart, call clear, and expect a single change to CartPriceFigures() with all seven separate flows at 0.0.

@@ -1,9 +1,11 @@
 /*
  * Holds cart state as separate observable values: the search text, the item list, the price
  * figures (mrp, discount, price, subtotal, tax, instant discount, total) and the applied offer.
+ * The seven price figures are also exposed together as one value, priceFigures.
  * Each value sits in a private MutableStateFlow and is exposed read-only, so only code in the same
  * module can change it, through the matching internal emit method. No figures are computed here;
- * callers emit each one themselves. clear() puts every flow back to its starting value, and
+ * callers emit them one at a time or, through emitPriceFigures, as a complete set.
+ * clear() puts every flow back to its starting value, and
  * notifyAppIdChange calls it only when the app id differs from the one last recorded.
  */
 package com.seldaro.commerce.feature.cart.repository
@@ -13,6 +15,21 @@
 import com.seldaro.core.network.rest.SeldaroClientConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * The seven price figures of the cart as one immutable value, for readers that need figures which
+ * were set together. The defaults are the figures of an empty cart.
+ */
+data class CartPriceFigures(
+    val mrp: Double = 0.0,
+    val discount: Double = 0.0,
+    val price: Double = 0.0,
+    val subtotal: Double = 0.0,
+    val tax: Double = 0.0,
+    val instantDiscount: Double = 0.0,
+    val totalAmount: Double = 0.0
+)
 
 class CartRepository {
 
@@ -45,6 +62,7 @@
 
     internal suspend fun emitMrp(value: Double) {
         _mrpLiveData.emit(value)
+        _priceFiguresState.update { it.copy(mrp = value) }
     }
 
     private val _discountLiveData = MutableStateFlow(0.0)
@@ -52,6 +70,7 @@
 
     internal suspend fun emitDiscount(value: Double) {
         _discountLiveData.emit(value)
+        _priceFiguresState.update { it.copy(discount = value) }
     }
 
     private val _priceLiveData = MutableStateFlow(0.0)
@@ -59,6 +78,7 @@
 
     internal suspend fun emitPrice(value: Double) {
         _priceLiveData.emit(value)
+        _priceFiguresState.update { it.copy(price = value) }
     }
 
     private val _subtotalLiveData = MutableStateFlow(0.0)
@@ -66,6 +86,7 @@
 
     internal suspend fun emitSubtotal(value: Double) {
         _subtotalLiveData.emit(value)
+        _priceFiguresState.update { it.copy(subtotal = value) }
     }
 
     private val _taxLiveData = MutableStateFlow(0.0)
@@ -73,6 +94,7 @@
 
     internal suspend fun emitTax(value: Double) {
         _taxLiveData.emit(value)
+        _priceFiguresState.update { it.copy(tax = value) }
     }
 
     private val _instantDiscountLiveData = MutableStateFlow(0.0)
@@ -80,6 +102,7 @@
 
     internal suspend fun emitInstantDiscount(value: Double) {
         _instantDiscountLiveData.emit(value)
+        _priceFiguresState.update { it.copy(instantDiscount = value) }
     }
 
     private val _totalAmountLiveData = MutableStateFlow(0.0)
@@ -87,6 +110,32 @@
 
     internal suspend fun emitTotalAmount(value: Double) {
         _totalAmountLiveData.emit(value)
+        _priceFiguresState.update { it.copy(totalAmount = value) }
+    }
+
+    private val _priceFiguresState = MutableStateFlow(CartPriceFigures())
+
+    /**
+     * All seven price figures as one value. A set published through emitPriceFigures, and the reset
+     * in clear, arrive here as a single change. The one-figure emit methods above change one field
+     * at a time, so between two of those calls this value can mix new and old figures.
+     */
+    val priceFigures: StateFlow<CartPriceFigures> get() = _priceFiguresState
+
+    /**
+     * Publishes a complete set of price figures. The separate flows are written first and the
+     * combined one last, so a collector woken by priceFigures finds the separate flows already
+     * holding the same set. It does not suspend, which lets clear use it as well.
+     */
+    internal fun emitPriceFigures(value: CartPriceFigures) {
+        _mrpLiveData.value = value.mrp
+        _discountLiveData.value = value.discount
+        _priceLiveData.value = value.price
+        _subtotalLiveData.value = value.subtotal
+        _taxLiveData.value = value.tax
+        _instantDiscountLiveData.value = value.instantDiscount
+        _totalAmountLiveData.value = value.totalAmount
+        _priceFiguresState.value = value
     }
 
     private val _appliedOfferLiveData = MutableStateFlow(Offer())
@@ -98,18 +147,13 @@
 
     /**
      * Assigns .value directly, so it can be called from non-suspending code; collectors then see
-     * each reset value, except on flows already holding it.
+     * each reset value, except on flows already holding it. The price figures are reset as one set,
+     * so priceFigures goes straight from the old figures to those of an empty cart.
      */
     fun clear() {
         _searchQueryState.value = ""
         _cartItemState.value = arrayListOf()
-        _mrpLiveData.value = 0.0
-        _discountLiveData.value = 0.0
-        _priceLiveData.value = 0.0
-        _subtotalLiveData.value = 0.0
-        _taxLiveData.value = 0.0
-        _instantDiscountLiveData.value = 0.0
-        _totalAmountLiveData.value = 0.0
+        emitPriceFigures(CartPriceFigures())
         _appliedOfferLiveData.value = Offer(0)
     }
 
